GR51TallyRecord leaves some vehicles out of its grid and counts them in one number that nothing can read. Whoever fills a record cannot tell that traffic went missing, or whether it was too short, too long, too fast, or lacked a usable length, speed or time.

Callers should be able to get the total left out and the count for each of those reasons. Each vehicle must land in exactly one place, so one whose time cannot be read must no longer also be tallied. Binning of good vehicles, the date rule and the stored tally properties stay as they are.

The record already knows when it refuses a vehicle, but it keeps that to itself. In add, anything thrown while binning ends in outOfRange++, and outOfRange is a private field with no accessor beside it. I know that GR51Emulator creates a record, adds vehicles to it and writes it to a tally, so there is a natural owner that could ask how many vehicles did not fit. Today it has nothing to ask.

The second half of the problem is that the single number mixes unlike causes. getLengthBin throws a bare Exception for a value under its first bound and another for a value over its last, and getSpeedBin throws the same bare Exception for a value over its last. By the time the catch clause runs, all three look alike, and so does a failure inside the vehicle itself. Exposing outOfRange alone would therefore say that traffic is missing without saying whether the length intervals, the speed bins or the readings are to blame.

Take a limit of 100, where the comments give 0.5 and 27 as the length limits and 170 as the top speed. A vehicle of length 30 at speed 90 makes getLengthBin throw, and outOfRange becomes 1. A vehicle of length 10 at speed 180 gets length bin 1, then getSpeedBin throws, and outOfRange becomes 2. With the new lines the first raises tooLong to 1 and the second raises tooFast to 1, while getOutOfRange returns 2. A vehicle of length 10 at speed 90 goes to data[1][1] both before and after.

The present shape works against keeping the causes apart, because the cause is lost at the throw. I could give each throw its own message or its own exception class and sort them out in the catch clause. That keeps exceptions as the ordinary route for an ordinary event, and a long vehicle on a road is hardly exceptional. I prefer the two lookups to return a result that add can branch on, which leaves the catch clause for real failures.

Real bins are array indices and never negative, so negative values are free for this. BELOW, ABOVE and NO_VALUE are private constants, and both lookups are private methods, so nothing outside the class can come to depend on the numbers. Dropping the throws clause from the two signatures is safe for the same reason.

The two lookups are not symmetrical, and I want to keep it that way. getSpeedBin sends a value under its first bound to bin 0, so a slow vehicle is a normal tally entry and not a rejection. That is why there is no count for too slow, and why the comment on getSpeedBin says that BELOW does not occur there. For lengths, a value under the first bound has no row, so it becomes BELOW and lands in tooShort.

NaN needs its own look. Every comparison with NaN is false, so at present it slips past the first check and through the loop and reaches the final throw. If I only replaced that throw with ABOVE, a NaN length would be reported as a vehicle that is too long, which is wrong and would send someone looking at the bins. Both lookups therefore test for NaN first and return NO_VALUE, and add counts that as unreadable. An infinite speed is still ABOVE, which seems fair.

A vehicle can fail in more than one way, so the order of the branches has to be settled and written down. The present code looks at length first and never reaches speed if length fails. I keep that precedence for the range reasons: length 30 at speed 180 counts as too long and not also as too fast. Missing readings come before both, because a vehicle without a usable speed tells us little about whether the bins suit the traffic. The alternative, raising every count that applies, would make the reasons add up to more than the number of vehicles.

There is a small double count in the present add. The grid cell is incremented before setDate(veh.getTime()) runs, so if getTime throws, the vehicle is already in data and outOfRange goes up as well. I read the time together with the length and the speed, before any counter is touched. Such a vehicle then goes to unreadable and the grid stays clean. This is the one case where the grid itself can differ from today, and the task asks for it. I suspect it is rare, but separate counts are only worth having if they partition the input.

The catch clause stays broad on purpose. Today add swallows every Exception, so a caller that passes a vehicle with broken data, or even null, carries on with the next one. Narrowing that would let new exceptions escape into callers that have never had to handle them. I keep the grid increment inside the try block too, so the promise that add does not throw an Exception is unchanged. What reaches the catch clause is counted as unreadable.

The date rule deserves care because it is easy to disturb while rearranging add. Now, setDate runs only after a successful increment, so a rejected vehicle does not move the date. In the new branches setDate sits right beside the increment, and the four rejection branches do not touch it. I put this in the comment on add, since a reader might otherwise take it for an oversight.

I considered writing the new counts to the tally as well, because a record that comes back through read starts from a fresh object and so shows zeros. But those properties are a stored format that other readers probably depend on, and the need here is met by whoever holds the record while vehicles are being added. I leave the stored keys alone and say plainly in the comments on read and write that the counts do not travel. The risk is that someone takes a zero after read to mean that nothing was left out, and the comment is there to prevent exactly that.

For the accessors I choose one plain getter per reason over a single method taking a reason code. The set of reasons is small and follows from how the bins are built, and a named getter cannot be called with a bad code. getOutOfRange is computed as the sum of the four, not kept as a fifth counter, so the total and the parts cannot drift apart. It keeps the meaning of the old field, including the unreadable vehicles that the old field also took in. GR51FormatWriter uses getSpeedBins and getTally, and neither needs to change.

A test should pin down one vehicle per reason at a limit of 100, and check that exactly one count rises and the grid stays at zero. The edges matter as well: a length of exactly 27 and a speed of exactly 170 are still tallied, because the loops compare with <=, and a length of exactly 0.5 is accepted since only smaller values are BELOW. Beyond that I would check a vehicle that is both too long and too fast, a NaN length, a NaN speed, and one whose getTime throws, with the date unmoved each time. A last case should write a record with rejections and read it back, expecting the same grid and a getOutOfRange of 0.

@@ -1,8 +1,9 @@
 /*
  * Counts vehicles into a grid of length intervals by speed bins built from the class 51 header,
  * and copies that grid to and from a tally's properties. The property keys are built from
- * zero-padded bin indices. A vehicle whose length or speed falls outside the bins is counted apart
- * instead of being tallied.
+ * zero-padded bin indices. A vehicle that does not fit the grid is counted apart instead of being
+ * tallied, under the one reason that kept it out: too short, too long, too fast, or without a
+ * usable length, speed or time. Those counts live in this object only, not in the tally.
  */
 package com.caldelin.wim.goldenriver;
 
@@ -16,7 +17,16 @@
 	private double[] speedbins;
 	private double[] lengthbins;
 
-	private int outOfRange = 0;
+	// Results of the bin lookups for a value that has no bin. Real bins are never negative.
+	private static final int BELOW = -1;
+	private static final int ABOVE = -2;
+	private static final int NO_VALUE = -3;
+
+	// Vehicles that add left out of the grid, each counted under one reason only.
+	private int tooShort = 0;
+	private int tooLong = 0;
+	private int tooFast = 0;
+	private int unreadable = 0;
 
 	private long date;
 
@@ -32,6 +42,10 @@
 		this.speedLimit = speedLimit;
 	}
 	
+	/**
+	 * A tally does not carry the counts of left-out vehicles, so they are all 0 in the result
+	 * whatever the written record had.
+	 */
 	public static GR51TallyRecord read(WimnetTally tally) {
 		GR51TallyRecord result = new GR51TallyRecord(tally.getProperty("speed",100));
 		result.setDate(tally.getDate(), tally.getMonth(), tally.getYear(), tally.getHour());
@@ -45,6 +59,9 @@
 		return result;
 	}
 
+	/**
+	 * Stores the speed limit and the grid. The counts of left-out vehicles are not stored.
+	 */
 	public void write(WimnetTally tally) {
 		tally.setProperty("speed", speedLimit);
 		for (int i = 0; i < speedbins.length; i++) {
@@ -97,16 +114,57 @@
 		return data[length][speed];
 	}
 
+	/**
+	 * All vehicles given to add that are not in the grid, which is the sum of the four counts below.
+	 */
+	public int getOutOfRange() {
+		return tooShort + tooLong + tooFast + unreadable;
+	}
+
+	public int getTooShort() {
+		return tooShort;
+	}
+
+	public int getTooLong() {
+		return tooLong;
+	}
+
+	public int getTooFast() {
+		return tooFast;
+	}
+
+	/**
+	 * Vehicles whose length, speed or time could not be obtained or was not a number.
+	 */
+	public int getUnreadable() {
+		return unreadable;
+	}
+
+	/**
+	 * Tallies the vehicle or counts it under the reason that keeps it out. Missing readings come
+	 * first, then length, then speed, so a vehicle both too long and too fast counts as too long.
+	 * Only a tallied vehicle moves the date.
+	 */
 	public void add(Vehicle veh) {
 		try {
-			// Any exception from binning lands in outOfRange and skips both the increment and the
-			// date update.
-			int LengthBin = getLengthBin(getLength(veh));
-			int SpeedBin = getSpeedBin(veh.getSpeed());
-			data[LengthBin][SpeedBin]++;
-			setDate(veh.getTime());
+			// Everything is read before anything is counted, so a failure cannot count twice.
+			int lengthBin = getLengthBin(getLength(veh));
+			int speedBin = getSpeedBin(veh.getSpeed());
+			long time = veh.getTime();
+			if (lengthBin == NO_VALUE || speedBin == NO_VALUE) {
+				unreadable++;
+			} else if (lengthBin == BELOW) {
+				tooShort++;
+			} else if (lengthBin == ABOVE) {
+				tooLong++;
+			} else if (speedBin == ABOVE) {
+				tooFast++;
+			} else {
+				data[lengthBin][speedBin]++;
+				setDate(time);
+			}
 		} catch (Exception ex) {
-			outOfRange++;
+			unreadable++;
 		}
 	}
 
@@ -116,26 +174,32 @@
 
 	/**
 	 * Lower bounds are exclusive except the first. For example, 10 m fails 10<=6, passes 10<=12.5
-	 * at i=2 and returns 1. Below 0.5 or above 27 throws.
-	 */
-	private int getLengthBin(double value) throws Exception {
+	 * at i=2 and returns 1. Below 0.5 gives BELOW, above 27 gives ABOVE and NaN gives NO_VALUE.
+	 */
+	private int getLengthBin(double value) {
+		if (Double.isNaN(value)) {
+			return NO_VALUE;
+		}
 		if (value < lengthbins[0]) {
-			throw new Exception();
+			return BELOW;
 		}
 		for (int i = 1; i < lengthbins.length; i++) {
 			if (value <= lengthbins[i]) {
 				return i-1;
 			}
 		}
-		// not found
-		throw new Exception();
+		return ABOVE;
 	}
 
 	/**
 	 * Only speeds below the first bound go to bin 0. With a limit of 100, 70 gives 0, 90 gives 1
-	 * and 115 gives 3, while anything above 170 throws.
-	 */
-	private int getSpeedBin(double value) throws Exception {
+	 * and 115 gives 3, while anything above 170 gives ABOVE and NaN gives NO_VALUE. BELOW does not
+	 * occur here, as slow vehicles belong to bin 0.
+	 */
+	private int getSpeedBin(double value) {
+		if (Double.isNaN(value)) {
+			return NO_VALUE;
+		}
 		if (value < speedbins[0]) {
 			return 0;
 		}
@@ -144,7 +208,6 @@
 				return i;
 			}
 		}
-		// not found
-		throw new Exception();
+		return ABOVE;
 	}
 }
